The bookshelf "+" menu takes its rows once, in the constructor, and offers no way to change them later. The adapter reads straight from the caller's list, so if the caller adds or removes an entry afterwards, the ListView is never told. The menu then shows stale rows, or the list may fail on its next layout.

Callers need a supported way to replace the menu's rows at any time, even while it is open, with the display refreshed at once. Later changes to the caller's own list should no longer leak into the menu unannounced.

Today the constructor builds an anonymous BaseAdapter that closes over the `list` parameter. Its getCount, getItem and getView all read from that same object, and nothing keeps a handle on the adapter once it is passed to `listView.setAdapter`. So the menu's contents are whatever the caller's list holds at the moment the ListView asks. There is no way to tell the ListView that those contents changed, because nobody can reach the adapter to call notifyDataSetChanged.

That is a real gap for a menu whose rows may depend on state, such as which entries apply right now. The caller's only options are to build a new popup or to mutate the list it passed in. Mutating is worse than useless. getCount would start reporting a new size while the ListView still holds the old item count, and the platform's ListView is likely to throw on its next layout pass when the two disagree.

I want the menu to own its rows and to expose one operation that replaces them and notifies the list. To do that I keep two new fields. The first is `items`, an ArrayList the menu fills from the constructor's list. The second is `adapter`, the BaseAdapter itself, assigned in the constructor and then handed to `listView.setAdapter`. The adapter's three data methods read `items` instead of `list`. A new public `setItems` clears `items`, copies the new entries in, and calls `adapter.notifyDataSetChanged()`. Because `items` is private, the clear-then-addAll sequence can never be handed its own backing list. In getView I also read the bean once into a local rather than indexing twice, which keeps the row binding tidy now that it goes through the field.

I could have kept a reference to the caller's list and only exposed a "refresh" call that notifies the adapter. That is smaller, but it leaves the unsafe path open: any mutation between the change and the refresh still desynchronises the ListView. The same would hold for swapping in a whole new adapter on each change. Copying makes the menu's state change only through `setItems`, so every change arrives together with its notification.

This changes one thing callers could notice. After construction, edits to the list passed in no longer appear in the menu. The bookshelf fragment builds the popup with `new AddNotePopwindow(mActivity, list)` and then only calls `showPopupWindow` and `setOnItemClick`. That path behaves as before: the same rows, in the same order, are bound from the same beans. Any code that relied on live mutation was already in unsafe territory, and now it has `setItems` instead.

The file header says the adapter is bound over the given list and that click positions index "that same list". Both become false, so I reword the header and put a short javadoc on `setOnItemClick`. Positions now index the rows currently shown: the constructor's list until the first `setItems`, and the latest list after that. The fields get a comment explaining why the copy exists.

As an example, take a caller that builds the menu with two beans, A and B. Today, if it then appends C to its own list, getCount answers 3 while the ListView still believes it has 2, and nothing reconciles them. Under the new lines the same append leaves the menu at two rows. After `setItems` with [A, B, C], getCount is 3, getItem(2) is C, and a tap on the third row reports position 2, which maps to C. If `setItems` receives an empty list, the menu empties and stays open, and `showPopupWindow` still toggles it as before. The window height wraps content, so it should probably follow the new row count without further calls.

A test should construct the popup with two beans, call `setItems` with three, and check that the adapter reports three and that `getItem(2)` is the third bean. It should then mutate the list it passed and confirm the count stays three. A second case should check that mutating the constructor's list before any `setItems` leaves the menu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu listing AddNotePopwindowBean rows. The constructor inflates the list and binds an
- * adapter over the given list, and showPopupWindow opens or closes the menu under an anchor.
- * setOnItemClick forwards row taps whose position indexes that same list.
+ * adapter over a copy of the given list, and showPopupWindow opens or closes the menu under an
+ * anchor. setItems replaces the rows, also while the menu is open. setOnItemClick forwards row
+ * taps whose position indexes the rows currently shown.
  */
 package com.melvetix.note.view;
 
@@ -23,6 +24,7 @@
 import com.melvetix.note.bean.AddNotePopwindowBean;
 import com.melvetix.note.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
  */
 public class AddNotePopwindow extends PopupWindow {
     private final ListView listView;
+    // The menu keeps its own copy of the rows, so later changes to the caller's list cannot reach
+    // the ListView without a matching notification.
+    private final List<AddNotePopwindowBean> items = new ArrayList<>();
+    private final BaseAdapter adapter;
 
     public AddNotePopwindow(final Activity activity, final List<AddNotePopwindowBean> list) {
         // The popup is 150 dp wide, wraps its height, and is focusable, so it takes key input and
@@ -40,16 +46,17 @@
         // Outside touches dismiss the popup; the background is transparent so only the layout's
         // own look shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        items.addAll(list);
         listView = getContentView().findViewById(R.id.lv_addnote);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return items.get(position);
             }
 
             @Override
@@ -63,11 +70,13 @@
                 // for layout params, and the new row is not attached to it.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(activity).inflate(R.layout.item_popwindow_addnote, parent, false);
-                ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(list.get(position).getIcon());
-                ((TextView) view.findViewById(R.id.tv_text)).setText(list.get(position).getText());
+                AddNotePopwindowBean item = items.get(position);
+                ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(item.getIcon());
+                ((TextView) view.findViewById(R.id.tv_text)).setText(item.getText());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     /** Shows the menu under anchor, or closes it when it is already open. */
@@ -82,7 +91,21 @@
         }
     }
 
+    /**
+     * Forwards row taps; the position indexes the rows currently shown, that is the constructor's
+     * list or the one last passed to setItems.
+     */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Replaces the menu rows with a copy of newItems and redraws the list, also while the menu is
+     * open. Later changes to newItems do not reach the menu until setItems is called again.
+     */
+    public void setItems(List<AddNotePopwindowBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
 }
